When the server answers a sticker pack request successfully but sends no pack in the reply, the screen that asked gets an empty result through the same path as a real pack, or ends up with a misleading parsing error. Let a requester find out that the pack with that particular id is not available, so it can say so. Requesters that do nothing new must see today's behaviour.

At present parserData takes the data member of the reply, hands it to Gson and passes whatever comes out to onPostExecute. Gson returns null both when the member is absent and when it is a JSON null, so a successful reply without a pack arrives as onPostExecute(null). The call sits inside the try, so if the receiver touches the missing object, the resulting NullPointerException is caught right there and goes out as an ErrorResult with code -1 and the data_parser_error text. The user is then told that the data could not be parsed, when in truth there was no pack to parse.

What is missing is a separate outcome for a request by id: the id was asked for and nothing stands behind it. I want an overridable method, onPackUnavailable, that receives that id. StickerStoreDetailActivity already subclasses this request in its DetailRequest, so a protected method is the natural way for a screen to opt in. Turning the case into an ErrorResult would be shorter, but it would need an invented code and would change what existing subclasses receive. The default body therefore calls onPostExecute(null), which is exactly what happens now.

The id has to travel from the request to the parser, because the reply text need not contain it when data is empty. I pass it as an argument of parserData rather than keeping it in a field: one request object could be used for two ids in a row, and a field would then name the later id for both replies. The parser is private, so its signature can change freely, and the callback in onResponseInUi only has to hand the id along with the result.

Take id 15. With {"code":200,"data":null} the present lines call onPostExecute(null); the new ones call onPackUnavailable(15), which without an override still ends in onPostExecute(null). A reply of {"code":200} behaves the same way. With {"code":200,"data":{}} Gson builds a StickerPacksTable with nothing filled in from the reply, and that object still goes to onPostExecute. I leave that alone, since an empty object is not the same statement as no object. If data is an empty array, Gson throws and the parse error stays, as today. Whether the server really answers this way for a withdrawn pack still has to be checked, but the client should handle the shape either way.

The new method is called inside the same try, so an exception from an override becomes the -1 error just as one from onPostExecute does, and a subclass that fails on null today keeps its present result. A test should pin down that absent and null data both reach an override once with the requested id and without onPostExecute, that a subclass without an override still receives null, and that a filled data object goes only to onPostExecute. Two requests with different ids on one object should each report their own id.

@@ -29,7 +29,7 @@
     /**
      * 解析数据的方法
      */
-    private void parserData(String result) {
+    private void parserData(int id, String result) {
         try {
             Gson gson = new Gson();
             //判断code是否是200
@@ -46,12 +46,30 @@
             }
             //从data中取值
             StickerPacksTable stickerPacksTable = gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"), StickerPacksTable.class);
+            if (stickerPacksTable == null) {
+                // data is absent or null: the reply is fine, but there is no pack behind this id.
+                onPackUnavailable(id);
+                return;
+            }
             // The decoded object is passed on as is; nothing here writes it to the database.
             onPostExecute(stickerPacksTable);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /**
+     * 表情包不存在时的回调
+     * <p>
+     * Called in place of onPostExecute when a successful reply carries no pack, that is when its
+     * data is absent or null. Override it to tell the user that the pack is not available. Unless
+     * overridden, it hands null to onPostExecute.
+     *
+     * @param id 表情包ID, as it was passed to request
+     */
+    protected void onPackUnavailable(int id) {
+        onPostExecute(null);
     }
 
     /**
@@ -74,7 +92,7 @@
             @Override
             public void onResponseInUi(Call call, String result) {
                 //解析数据
-                parserData(result);
+                parserData(id, result);
 
             }
         });
